The code that unpacks the bundled font and caches its typeface is harder to read than its job warrants. One local is only ever null, the path is set to null where it already is null, the copy loop leaves through a break in its middle, and the cleanup repeats the same guarded close for each stream. Please simplify it so that the success and failure routes are plain at a glance. Behaviour must stay as it is: same unpacked file, same cached typeface, a retry after a failed load, and nothing new thrown to the views.

The loading method does a small job: if the shared typeface is still null, copy the zipped font into a file, create a typeface from it and keep that in the class-wide field. The surrounding code makes this look more intricate than it is, and most of the intricacy carries no information. I want the shape of the method to show what can really happen, without altering any outcome.

The clearest case is the local named typeface. It is set to null at the top and its only use is as the other arm of the conditional expression that assigns sharedTypeface. A reader naturally assumes it might hold a fallback font and goes looking for the place that sets it. There is none, so when fontPath is null the expression just stores null in a field that the enclosing check has already found to be null. A plain condition around createFromFile says the same thing: assign when there is a path, otherwise leave the field alone.

The else branch around the copy has the same flaw. It sets fontPath to null, but fontPath starts out as null and only the branch with an entry gives it a value. Take a zip with no entries. Today fontPath begins as null, the else branch makes it null again, and the conditional expression picks the null local, so sharedTypeface ends up null. With the simpler form fontPath begins as null, nothing touches it, the condition is false, and sharedTypeface is still null. A comment on the declaration can state that rule once, which serves better than a second assignment.

The copy loop runs on while (true) and breaks when count is negative. Putting the read in the loop condition, with a test for zero or more, is the exact complement of that break. I keep the comparison against zero and do not switch to a test for strictly positive counts, because a read of zero bytes today writes nothing and goes round again, and it should go on doing so. The limit passed to read becomes buffer.length, which is the same 1024 as the literal but cannot drift away from the array size.

For a concrete input, suppose the entry holds 2500 bytes and the reads happen to return 1024, 1024, 452 and then -1. The present loop writes three chunks, sees -1 and breaks. The new condition accepts the same three counts, writes the same three chunks and fails on -1. Either way the file has 2500 bytes, and the explicit closes that come after the loop run in the same order as before.

The cleanup is the bulkiest repetition. Two try blocks differ only in which stream they check for null and close, and both swallow whatever close throws. One private helper taking a Closeable covers both, since FileOutputStream and ZipInputStream both implement that interface. It keeps the null check, because either stream may never have been opened, and it catches Exception just as the two blocks do. Each call stays independent, so a failure while closing the output still lets the input be closed, and the output still goes first.

It is tempting to go further and drop the explicit closes in the main path, leaving everything to the cleanup. I decide against it. A close that fails there is raised inside the try, so it counts as a failed load, whereas the cleanup ignores such a failure. If only the quiet close remained, a file that was not fully written could be handed to createFromFile. The helper's comment should record this, so that nobody later takes the explicit closes for leftovers.

Try-with-resources is the other obvious candidate, but on Android it depends on the language level and the minimum platform version, which would have to be checked first, and it treats exceptions from close differently. Moving the unpacking into a method of its own is also reasonable, but it would shift the indentation of the whole block for little extra clarity once the redundant parts are gone. A small helper gives most of the benefit at the least risk.

One comment needs mending along the way. The note above the final assignment speaks of a failure before the path was set, yet a failure during the copy comes after the path is known, and it too has to leave the cache null. I word it as the zip having no entry or unpacking having failed. Other views call setFont with their own context, attributes and a default style, and some code constructs this view directly; no signature changes, so all of them go on as before.

A test should pin down the outcomes, not the structure. An entry longer than one buffer should be unpacked byte for byte, an empty zip should leave the view's typeface untouched, and a failed first load followed by a good one should end with the font applied. A stream whose close fails in the main path should still count as a failed load. The static field outlives a single test, so it probably has to be reset between cases.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -46,10 +47,10 @@
   // Extracts the zipped font from the assets into the files directory once and caches the typeface.
   private static synchronized Typeface loadFont(Context context)
   {
-    Typeface typeface = null;
     // The class lock makes the null check and the unpacking one step for concurrent callers.
     if (sharedTypeface == null)
     {
+      // Stays null when the zip has no entry, and is reset to null when unpacking fails.
       String fontPath = null;
       ZipInputStream zipInputStream = null;
       FileOutputStream fileOutputStream = null;
@@ -65,21 +66,13 @@
           // Opened without append, so a copy left from an earlier run is overwritten.
           fileOutputStream = new FileOutputStream(fontPath, false);
           byte[] buffer = new byte[1024];
-          while (true)
-          {
-            // Chunked copy; read returns -1 at the end of the entry, after which the entry and
-            // stream are closed and the path goes to createFromFile.
-            int count = zipInputStream.read(buffer, 0, 1024);
-            if (count < 0)
-              break;
+          int count;
+          // Chunked copy; read returns -1 at the end of the entry, after which the entry and
+          // stream are closed and the path goes to createFromFile.
+          while ((count = zipInputStream.read(buffer, 0, buffer.length)) >= 0)
             fileOutputStream.write(buffer, 0, count);
-          }
           fileOutputStream.close();
           zipInputStream.closeEntry();
-        }
-        else
-        {
-          fontPath = null;
         }
         zipInputStream.close();
       }
@@ -90,26 +83,13 @@
       }
       finally
       {
-        try
-        {
-          if (fileOutputStream != null)
-            fileOutputStream.close();
-        }
-        catch (Exception closeException)
-        {
-        }
-        try
-        {
-          if (zipInputStream != null)
-            zipInputStream.close();
-        }
-        catch (Exception closeException)
-        {
-        }
+        closeQuietly(fileOutputStream);
+        closeQuietly(zipInputStream);
       }
-      // If the zip had no entry or failed before the path was set, the cache stays null and
-      // setFont leaves the view's typeface untouched.
-      sharedTypeface = fontPath != null ? Typeface.createFromFile(fontPath) : typeface;
+      // If the zip had no entry or unpacking failed, the cache stays null and setFont leaves the
+      // view's typeface untouched.
+      if (fontPath != null)
+        sharedTypeface = Typeface.createFromFile(fontPath);
     }
     return sharedTypeface;
   }
@@ -129,4 +109,18 @@
       typedArray.recycle();
     }
   }
+
+  // Closes a stream that may never have been opened and ignores any failure. loadFont also closes
+  // its streams explicitly on success, so that a failing close there counts as a failed load.
+  private static void closeQuietly(Closeable closeable)
+  {
+    try
+    {
+      if (closeable != null)
+        closeable.close();
+    }
+    catch (Exception closeException)
+    {
+    }
+  }
 }
